Every load of the splash ad chain starts again from the first loader, even when that loader failed last time and a later one delivered the ad. A loader that keeps failing costs a wasted request before every ad. I would like an opt-in way for the chain to start each load with the loader that last succeeded. It should still fall back to the other loaders before giving up. Existing users keep today's behaviour.

Right now `load` starts at `index`, and each `onFailure` does `index++` and retries while `index < loaders.size()`. The chain stops when it runs off the end. `onSuccess` always sets `index = 0`, so every new load begins with the first loader in the list. Take `[A, B]` where A usually has no fill. Every load first waits for A to fail and only then asks B. Nothing in the class lets the next load start from the loader that actually produced the ad.

The obvious tweak would be to skip the `index = 0` reset on success. But then the next load could only try the successful loader and the ones after it. In `[A, B]`, starting at B and failing would exhaust the chain without ever retrying A. The chain needs to wrap around. So I want to stop using `index` both as the position and as the "how many have I tried" counter.

I will add a `tried` counter for the current round and a `start` position. On failure, `tried` goes up. If it is still below `loaders.size()`, `index` advances modulo the size and the chain loads again. Otherwise the chain is marked exhausted, `index` goes back to `start`, and `tried` resets. On success, `start` becomes the successful `index` when the new `startFromLastSuccess` flag is set. Then `index = start` and `tried = 0`.

The existing one-argument constructor delegates with `false`. That keeps `start` at 0 forever, so the walk is 0, 1, … size−1 and `tried` hits the size exactly where the old `index` did. The non-sticky behaviour is identical to today. That matters because the interstitial manager builds the chain with the single-argument constructor and relies on `isExhausted` and `getCurrent`.

Worked example with `[A, B]` and the option on. First load: A fails, so `tried` is 1 and `index` is 1. B succeeds, so `start` and `index` become 1. Second load: B is asked first, while the present code would ask A first. If B fails, `tried` is 1 and `index` wraps to 0, so A loads. If A fails as well, `tried` is 2, the chain is exhausted and `index` returns to 1. If A succeeds instead, `start` moves to 0. With the option off and the same sequence, both loads start at A, as now.

The guard at the top of `load` still checks `index` against the list bounds, and `index` always stays inside them. The header comment and the inline example in `onFailure` describe the old reset to 0 and the old "index reaches 2" wording. Both need updating.

A test should cover several things:
- The default constructor still orders attempts A, B and then A again after a success from B.
- The sticky mode orders them B, A after B succeeded.
- An all-fail round in sticky mode calls `onFailure` exactly once, with `isExhausted` true.
- `getCurrent` points at the loader that produced the ad.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of splash loaders in order until one loads. load starts the loader at index and, on
  * each failure, advances and retries with the same callback. The first success is passed on and
- * index returns to 0, so the next load starts again from the first loader. current remembers the
- * loader last started, and show and resume go to it, so the ad is rendered by the loader that
- * produced it.
+ * index returns to 0, so the next load starts again from the first loader, unless the chain is
+ * built to start from the last successful loader; then the next load begins with that loader and
+ * wraps around to the earlier ones before giving up. current remembers the loader last started,
+ * and show and resume go to it, so the ad is rendered by the loader that produced it.
  */
 package com.belvalin.mvp.ui.splash.ads.loader.impl;
 
@@ -17,13 +18,25 @@
 public final class ChainAdLoader implements SplashAdLoader {
 
     private int index = 0;
+    private int start = 0;
+    private int tried = 0;
     private SplashAdLoader current;
     private boolean exhausted = false;
 
     final List<SplashAdLoader> loaders;
+    private final boolean startFromLastSuccess;
 
     public ChainAdLoader(List<SplashAdLoader> loaders) {
+        this(loaders, false);
+    }
+
+    /**
+     * @param startFromLastSuccess when true, each new load begins with the loader that produced the
+     *                             last successful ad and wraps around to the others if it fails
+     */
+    public ChainAdLoader(List<SplashAdLoader> loaders, boolean startFromLastSuccess) {
         this.loaders = loaders;
+        this.startFromLastSuccess = startFromLastSuccess;
     }
 
     public SplashAdLoader getCurrent() {
@@ -46,16 +59,19 @@
             current.load(new SplashAdLoadCallback() {
                 @Override
                 public void onFailure() {
-                    // Example with [A, B]: A fails, index becomes 1 and B loads; if B fails too,
-                    // index reaches 2, the chain is marked exhausted and index resets to 0.
-                    index++;
-                    if (index < loaders.size()) {
+                    // Example with [A, B] starting at A: A fails, tried becomes 1 and B loads; if B
+                    // fails too, tried reaches 2, the chain is marked exhausted and index goes back
+                    // to start. Starting at B, a failure of B wraps around to A.
+                    tried++;
+                    if (tried < loaders.size()) {
+                        index = (index + 1) % loaders.size();
                         // 加载下一个广告
                         load(callback);
                     } else {
                         // 失败
                         exhausted = true;
-                        index = 0;
+                        index = start;
+                        tried = 0;
                         if (callback != null) {
                             callback.onFailure();
                         }
@@ -67,7 +83,11 @@
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
-                    index = 0;
+                    if (startFromLastSuccess) {
+                        start = index;
+                    }
+                    index = start;
+                    tried = 0;
                 }
             });
         }
